Every JSON request to an action that takes a page argument pays for a full parse of its body, even when the body carries no paging or sorting fields and the answer is simply the defaults. For large filter or batch payloads that is wasted time and memory on each call. Resolving the page argument should cost little in that case, and form requests should not look up the same parameter twice. The resulting page, size and sorting must stay the same for every body. It is acceptable that an unparsable body without such fields is no longer logged as an error here.

This resolver runs once for each page argument on each request, so whatever it does unconditionally is paid by all traffic to those actions. In the JSON branch it reads the whole body into a string and hands it to JSONUtil.parseObj, which builds an object tree for the entire document. Out of that tree it needs at most four values: page number, page size, sorts and orders. Everything else in the tree is garbage as soon as the method returns.

The waste is clearest when none of those fields is present. Then the containsKey test fails, both getStr calls give null, and the only remaining effect is buildSorts with two nulls. The parser has walked and allocated for every nested list and string just to establish that four names are absent. The actual request object is probably bound from the same body elsewhere, so this parse most likely comes on top of another one.

A parsed key has to come from the text. If the body string does not contain the characters of a field name, no key with that name can come out of it, with one exception: escapes. JSON allows a key to be written with escape sequences, so an underscore may arrive as a backslash, a u and four hex digits. A plain substring test would miss that spelling, and I do not want a legal body to lose its paging. So the shortcut may only apply when the text holds no backslash either. With that condition, skipping the parse is a proof of absence and not a guess.

The test can be a little sharper than looking for any of the four names. The present condition applies page number and size only when both keys exist, so a body with just one of them gets nothing from the parse unless it also has sorts or orders. I therefore ask for number and size as a pair, then for sorts or orders singly, and finally for a backslash. The paging pair comes first because a body that really asks for a page is the common positive case, and it then stops after two searches.

Two examples make the difference concrete. For {"ids":[1,2,3]} the present lines build an object with an array inside, find no paging keys and call buildSorts(null, null). Under the new lines the four names and the backslash are all missing, no tree is built, and buildSorts still receives two nulls, so the result is the same page 1, size 20 and hasPage false. For {"_pageNumber":3,"_pageSize":50} the pair is found, the body is parsed exactly as now, and the result is page 3, size 50 and hasPage true.

I considered a streaming read that picks out only the top-level fields, which would also help bodies that do carry paging. That means either a second JSON library or a hand-written scanner that has to agree with the current parser on nesting, quoting and number conversion. The substring test has no such risk, because whenever it is in doubt the existing parser decides. False positives are harmless for the same reason: if "_sorts" only occurs inside some text value, the body is parsed and the key lookup gives the answer it gives today.

The cost of the check itself is a few linear searches over a string that is already in memory, with no allocation. For a body that ends up being parsed anyway this is a small addition next to the parse. Bodies containing a backslash, for instance free text with escaped quotes or line breaks, do not gain anything. I accept that, because trying to tell harmless escapes from ones that might spell a key would tie this code to how lenient the parser is.

One observable effect remains. A body that is not a JSON object, such as broken text, probably makes parseObj throw today, and the catch block logs it before the default page is returned. If such a body mentions none of the fields and has no backslash, it now gets the same defaults without an error entry. I think that is right for this place, since the resolver has no interest in that content. A broken body that does mention a paging pair or a sort field still reaches the parser and the log as before.

The form branch has a smaller version of the same habit: page number and size are each fetched from the request once for the blank check and again for the conversion. Holding each in a local variable removes the repeated lookups and makes the condition easier to read. The conversion and its fallbacks of 1 and the default size are not touched, so _pageNumber=abc still becomes page 1.

For buildSorts I keep a single call after the conditional parse, fed from two String variables that start as null. That keeps the sort handling identical for skipped and parsed bodies, and typed variables avoid any question about which overload bare nulls would pick. A test should pin down a body without fields, one with the pair, one with only _pageNumber, one with only sorts, and one whose _pageNumber key is spelled with an escaped underscore, comparing page, size, hasPage and sorting each time. The class comment and the method comment should also say that the parse is now conditional.

@@ -4,7 +4,9 @@
  * number and size are applied only when both are supplied, while sort fields are parsed
  * independently of them. A content type other than JSON, form-urlencoded or none leaves these
  * defaults and logs a warning. Exceptions are logged rather than rethrown, so a parse failure
- * still yields a PageRequest.
+ * still yields a PageRequest. A JSON body is parsed only when its text could hold the paging pair
+ * or a sort field; any other body gets the defaults without a parse, so it is not checked for
+ * being valid JSON here.
  */
 package com.callevex.web.config.mvc.resolver;
 
@@ -42,7 +44,8 @@
     /**
      * 构造Page对象信息 <br/> 两种请求方式：<br/>
      * 1.表单方式: _pageNumber=1&_pageSize=50&_sorts=idNo,passportNo&_orders=desc,asc <br/>
-     * 2.json方式: "_pageNumber":1,"_pageSize":50,"_sorts":"idNo,passportNo","_orders":"desc,asc"
+     * 2.json方式: "_pageNumber":1,"_pageSize":50,"_sorts":"idNo,passportNo","_orders":"desc,asc" <br/>
+     * json中不含分页及排序字段时不解析json, 直接使用默认值
      *
      * @param methodParameter       the method parameter
      * @param nativeWebRequest      the web request
@@ -62,23 +65,32 @@
             if (StrUtil.contains(contentTypeStr, ContentType.JSON.getValue())) {
                 // json请求
                 String bodyJsonStr = IoUtil.readUtf8(httpServletRequest.getInputStream());
-                JSONObject body = JSONUtil.parseObj(bodyJsonStr);
-                // Example: {"_pageNumber":3,"_pageSize":50} sets page 3, size 50 and hasPage,
-                // while a body with only _pageNumber keeps page 1, size 20 and hasPage false.
-                if (body.containsKey(PageRequest.CURRENT_PAGE) && body.containsKey(PageRequest.PAGE_SIZE)) {
-                    pageRequest.setPageNumber(body.getLong(PageRequest.CURRENT_PAGE,1L));
-                    pageRequest.setPageSize(body.getLong(PageRequest.PAGE_SIZE, PageRequest.DEFAULT_SIZE));
-                    pageRequest.setHasPage(true);
+                String sorts = null;
+                String orders = null;
+                // Building the object tree is the expensive part, so it is skipped when the text
+                // shows that no field of interest can come out of it.
+                if (mayHoldPageFields(bodyJsonStr)) {
+                    JSONObject body = JSONUtil.parseObj(bodyJsonStr);
+                    // Example: {"_pageNumber":3,"_pageSize":50} sets page 3, size 50 and hasPage,
+                    // while a body with only _pageNumber keeps page 1, size 20 and hasPage false.
+                    if (body.containsKey(PageRequest.CURRENT_PAGE) && body.containsKey(PageRequest.PAGE_SIZE)) {
+                        pageRequest.setPageNumber(body.getLong(PageRequest.CURRENT_PAGE,1L));
+                        pageRequest.setPageSize(body.getLong(PageRequest.PAGE_SIZE, PageRequest.DEFAULT_SIZE));
+                        pageRequest.setHasPage(true);
+                    }
+                    sorts = body.getStr(PageRequest.SORTS);
+                    orders = body.getStr(PageRequest.ORDERS);
                 }
-                pageRequest.buildSorts(body.getStr(PageRequest.SORTS), body.getStr(PageRequest.ORDERS));
+                pageRequest.buildSorts(sorts, orders);
             } else if (StrUtil.isBlank(contentTypeStr) || StrUtil.contains(contentTypeStr, ContentType.FORM_URLENCODED.getValue())) {
                 // 表单请求
-                if (StrUtil.isAllNotBlank(nativeWebRequest.getParameter(PageRequest.CURRENT_PAGE),
-                    nativeWebRequest.getParameter(PageRequest.PAGE_SIZE))) {
+                String pageNumber = nativeWebRequest.getParameter(PageRequest.CURRENT_PAGE);
+                String pageSize = nativeWebRequest.getParameter(PageRequest.PAGE_SIZE);
+                if (StrUtil.isAllNotBlank(pageNumber, pageSize)) {
                     // A non-numeric value such as _pageNumber=abc falls back to 1, and a
                     // non-numeric size falls back to the default of 20.
-                    pageRequest.setPageNumber(NumberUtil.parseLong(nativeWebRequest.getParameter(PageRequest.CURRENT_PAGE),1L));
-                    pageRequest.setPageSize(NumberUtil.parseLong(nativeWebRequest.getParameter(PageRequest.PAGE_SIZE), PageRequest.DEFAULT_SIZE));
+                    pageRequest.setPageNumber(NumberUtil.parseLong(pageNumber,1L));
+                    pageRequest.setPageSize(NumberUtil.parseLong(pageSize, PageRequest.DEFAULT_SIZE));
                     pageRequest.setHasPage(true);
                 }
                 pageRequest.buildSorts(nativeWebRequest.getParameter(PageRequest.SORTS), nativeWebRequest.getParameter(PageRequest.ORDERS));
@@ -92,4 +104,23 @@
         }
         return pageRequest;
     }
+
+    /**
+     * 判断json文本是否可能含有分页或排序字段 返回false时无需解析json
+     *
+     * @param bodyJsonStr the request body text
+     */
+    private static boolean mayHoldPageFields(String bodyJsonStr) {
+        // Page number and size only take effect as a pair, so one of them alone is no reason
+        // to parse.
+        if (bodyJsonStr.contains(PageRequest.CURRENT_PAGE) && bodyJsonStr.contains(PageRequest.PAGE_SIZE)) {
+            return true;
+        }
+        if (bodyJsonStr.contains(PageRequest.SORTS) || bodyJsonStr.contains(PageRequest.ORDERS)) {
+            return true;
+        }
+        // A key may be spelled with escapes, which the searches above cannot see. Any backslash
+        // therefore leaves the decision to the parser.
+        return bodyJsonStr.indexOf('\\') >= 0;
+    }
 }
